When the listener reports itself as connected, the request has no timer at all while its content is being written in flush(). The three-minute timer starts only after the upload finishes. If the peer stops reading halfway, the upload can hang forever: the listener never hears of a failure and the task is never removed.

Long uploads that are still moving must not be cut off. An upload that makes no progress for a bounded time should fail through the normal failure path, with a message that says it stalled and how far it got.

Today the timer has two entry points, send() and flush(), and both schedule a `CancellableTask` with a fixed 180000 ms delay. In send(), the timer is started only when `listener.isConnected()` is false. A connected listener defers the timer to flush(), and flush() starts it only after `listener.flush(os)` has returned. The comment explains why: a long upload should not be timed from the moment the headers go out. The side effect is that nothing watches the content while it is being written. If the socket's send buffer fills because the other side has stopped reading, `listener.flush(os)` blocks in a write and never returns. No timer is armed, so onTimeout never runs. claimTimer is never called, the listener gets neither handleError nor handleFailure, and UploadManager.removeTask is never reached. The request simply disappears from view.

The obvious fix would be to start the 180000 ms timer before `listener.flush(os)`. That brings back exactly what the deferral avoids: a large upload on a slow link would fail after three minutes even while bytes are still flowing. A longer fixed timer has the same flaw with a different number. What is needed is a measure of inactivity, not of total time. The request should fail when nothing has been written for a while, however long the whole upload takes.

To see inactivity, the request has to observe the writes. The only place it can is the stream it hands to the listener. I will wrap `os` in a small `FilterOutputStream` subclass before passing it to `listener.flush`. The wrapper overrides write(int) and write(byte[], int, int) to forward to the real stream and then record progress. FilterOutputStream's write(byte[]) already funnels into the three-argument form, so those two overrides cover every write. flush and close pass through unchanged. Progress means two volatile fields: the number of bytes written so far, and the `System.nanoTime()` of the last completed write. I use nanoTime rather than the wall clock because a clock adjustment during an upload should not make it look stalled or revive a dead one. The listener probably only writes through the stream it is given. If it depended on the concrete stream type, that would still need checking.

The watchdog reuses the existing timer machinery rather than adding a second mechanism. Before calling `listener.flush`, flush() resets the counters, marks the request as transferring and schedules a task for STALL_TIMEOUT, which I set at 60000 ms. When that task fires, onTimeout first checks under the lock whether a transfer is in progress. If so, it computes how long it has been since the last write. If that idle time is below STALL_TIMEOUT, the upload is alive. Rather than failing, onTimeout schedules a new task for the remaining part of the window, STALL_TIMEOUT minus idle. That keeps timer churn to one task per window instead of one per write. Rescheduling on every write would also work, but it would create and cancel a TimerTask for every buffer written. Only when the idle time has reached the limit does onTimeout fall through to the existing claim-and-report path.

That path stays as it is: claimTimer decides whether this firing may act. If the session is still opening, the listener gets handleError; otherwise it gets handleFailure. The task is removed when no session is in use. The only difference is the exception text. A stall reports "wan: Upload stalled after N bytes", so whoever reads the failure can tell a dead upload from a missing response. Every other expiry keeps the existing "wan: Timer expired" message. The remaining delay is always at least one millisecond, because idle is strictly below the limit in that branch, so Timer.schedule never sees a zero or negative delay.

Two examples make the difference concrete. Take a connected listener that writes 4096 bytes in flush() and then blocks because the peer stopped reading. Today no timer exists, the call never returns, and the request hangs indefinitely. With the watchdog, the task fires at 60000 ms and finds about 60000 ms of idle time, which is not below the limit. It claims the request and calls handleFailure, or handleError if the session is still opening, with "wan: Upload stalled after 4096 bytes".

Now take a ten-minute upload that writes a buffer every second. Today it runs unwatched and gets the 180000 ms response timer afterwards. With the change, the watchdog fires at 60 s, sees roughly one second of idle time and re-arms for the remaining 59 s or so. This repeats until flush returns, and then the 180000 ms response timer starts exactly as it does now.

Scheduling moves into one synchronized helper, scheduleTimeout, which cancels any task still pending before it arms a new one. send() and flush() both go through it. This also closes a smaller hole in the same area: send() used to assign `timeoutTask` without cancelling whatever was there, so a leftover task could survive unreferenced and fire later. cancelTimeout becomes synchronized as well. openSession and handleFailure call it from whichever thread delivers them, while the timer thread now reassigns `timeoutTask` from inside onTimeout.

The end of the transfer needs care, because the watchdog and flush() run on different threads. When `listener.flush` returns or throws, a finally block clears the transferring flag and cancels the watchdog under the same lock that onTimeout uses for its check and reschedule. That gives two possible orders. If onTimeout re-armed first, the finally block cancels that new task. If the finally block ran first, onTimeout sees no transfer and will not re-arm. If a watchdog task is already running at that instant and sees no transfer, it goes down the ordinary expiry path. That same race between completion and expiry already exists with the current timer, and claimTimer still guarantees that only one outcome reaches the listener.

After a successful flush, the response timer is armed only while `getRequestId()` is still nonzero. If the watchdog or handleFailure has already claimed the request, the id is zero, and a further timer could only run onTimeout for nothing and call UploadManager.removeTask a second time. When the request is still live, nothing changes: the 180000 ms response timer starts as soon as the content is finished. If `listener.flush` throws, the exception still propagates and no response timer is started, as before. The finally block also ensures no watchdog outlives the call.

On a stall I deliberately do not call `listener.stop()` or close the stream. Those may tear down state the listener manages itself. Reporting through handleFailure matches how every other timeout is reported today, and the owner of the connection is probably what reacts to that report.

Callers see no change in signatures. The constructor, begin, attach, setRequestId, getRequestId and removeTask keep their behaviour. RequestQueue.register still hands out ids through setRequestId, and UploadManager still compares getRequestId with the id it holds. I add a `getBytesSent()` accessor next to getServiceUrl so subclasses can read how far an upload got. The fixed 180000 becomes a named constant, and the class comment and the comment in send() are brought in line with the new behaviour.

A test should pin down four things. A connected listener whose flush blocks after a few writes must receive handleFailure with the byte count in the message, and only once. A listener that keeps writing well inside the window for longer than STALL_TIMEOUT must not fail during flush. After a normal flush, a response timer must still fire and produce "wan: Timer expired". A failure claimed during flush must not lead to a second removal once flush returns.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -9,7 +10,9 @@
 	implements Connection
 {
 	/**
-	 * Wraps a listener Connection, forwarding calls and adding a 180000 ms (3 minute) timeout.
+	 * Wraps a listener Connection, forwarding calls and adding a 180000 ms (3 minute) response
+	 * timeout. While a connected listener writes its content in flush(), a stall watchdog fails
+	 * the request if no bytes are written for STALL_TIMEOUT ms, however long the upload takes.
 	 * sessionId is -1 before begin(), 0 while opening, and the granted id after.
 	 */
 	protected String service;
@@ -21,6 +24,16 @@
 	private CancellableTask timeoutTask = null;
 	private String serviceUrl = null;
 
+	/** How long to wait for a response once the request has been sent. */
+	protected static final long RESPONSE_TIMEOUT = 180000L;
+	/** How long an upload may go without writing any bytes before it counts as stalled. */
+	protected static final long STALL_TIMEOUT = 60000L;
+
+	// progress of the content written in flush(), watched by the stall watchdog
+	private volatile boolean transferring = false;
+	private volatile long lastActivity = 0L;
+	private volatile long bytesSent = 0L;
+
 	protected TimedRequest(String service, int destinationId)
 	{
 		this.service = service;
@@ -98,11 +111,10 @@
 		// until flush() is invoked
 		hasAttachment = listener.isConnected();
 		// A connected listener defers the timer to flush(), so long uploads are not timed from
-		// this point.
+		// this point; flush() watches the upload for stalls instead.
 		if (!hasAttachment)
 		{
-			timeoutTask = new CancellableTask(this);
-			UploadManager.getInstance().getTimer().schedule(timeoutTask, 180000L);
+			scheduleTimeout(RESPONSE_TIMEOUT);
 		}
 	}
 
@@ -143,11 +155,35 @@
 
 	public void flush(OutputStream os) throws IOException
 	{
-		listener.flush(os);
-
-		// start a timer (timer delayed until content is finished sending)
-		timeoutTask = new CancellableTask(this);
-		UploadManager.getInstance().getTimer().schedule(timeoutTask, 180000L);
+		// watch the upload while the content is written: the watchdog only reports
+		// a failure once no bytes were written for STALL_TIMEOUT ms
+		synchronized (this)
+		{
+			bytesSent = 0L;
+			lastActivity = System.nanoTime();
+			transferring = true;
+			scheduleTimeout(STALL_TIMEOUT);
+		}
+
+		try
+		{
+			listener.flush(new ProgressOutputStream(os));
+		}
+		finally
+		{
+			synchronized (this)
+			{
+				transferring = false;
+				cancelTimeout();
+			}
+		}
+
+		// start a timer (timer delayed until content is finished sending),
+		// unless the request was already claimed while the content was written
+		if (getRequestId() != 0)
+		{
+			scheduleTimeout(RESPONSE_TIMEOUT);
+		}
 	}
 
 	protected synchronized void setRequestId(int id)
@@ -163,6 +199,21 @@
 	protected String getServiceUrl()
 	{
 		return serviceUrl;
+	}
+
+	/**
+	 * Number of content bytes written by the listener during the current or last flush().
+	 */
+	protected long getBytesSent()
+	{
+		return bytesSent;
+	}
+
+	private void progress(int count)
+	{
+		// only the thread running flush() writes these
+		bytesSent += count;
+		lastActivity = System.nanoTime();
 	}
 
 	/**
@@ -181,9 +232,28 @@
 
 	public void onTimeout()
 	{
+		String reason = "wan: Timer expired";
+		synchronized (this)
+		{
+			if (transferring)
+			{
+				long idle = (System.nanoTime() - lastActivity) / 1000000L;
+				if (idle < STALL_TIMEOUT)
+				{
+					// bytes were written within the window: wait for the rest of it,
+					// measured from the last write
+					timeoutTask = null;
+					scheduleTimeout(STALL_TIMEOUT - idle);
+					return;
+				}
+
+				reason = "wan: Upload stalled after " + bytesSent + " bytes";
+			}
+		}
+
 		if (claimTimer())
 		{
-			Exception e = new Exception("wan: Timer expired");
+			Exception e = new Exception(reason);
 			if (isOpeningSession())
 				listener.handleError(e);
 			else
@@ -196,7 +266,7 @@
 		}
 	}
 
-    protected void cancelTimeout()
+    protected synchronized void cancelTimeout()
     {
         if (timeoutTask != null)
         {
@@ -204,4 +274,36 @@
             timeoutTask = null;
         }
     }
+
+    /**
+     * Replaces any pending timer with one that calls onTimeout() after delay ms.
+     */
+    protected synchronized void scheduleTimeout(long delay)
+    {
+        cancelTimeout();
+        timeoutTask = new CancellableTask(this);
+        UploadManager.getInstance().getTimer().schedule(timeoutTask, delay);
+    }
+
+	/** Forwards writes to the real stream and records when the upload last made progress. */
+	private class ProgressOutputStream
+		extends FilterOutputStream
+	{
+		ProgressOutputStream(OutputStream out)
+		{
+			super(out);
+		}
+
+		public void write(int b) throws IOException
+		{
+			out.write(b);
+			progress(1);
+		}
+
+		public void write(byte[] b, int off, int len) throws IOException
+		{
+			out.write(b, off, len);
+			progress(len);
+		}
+	}
 }
